The share panel is a dead end for the app that opens it. When a share through a platform finishes, fails or is cancelled, the page only shows a toast; the code that opened the panel never learns the outcome. So it cannot record a finished share, retry after an error, or show the result in its own way. The app should be able to hear each share result from the panel and, if it wants, turn off the built-in toasts. With neither option set, the panel should behave exactly as it does now.

Today `PlatformPage` is the `PlatformActionListener` for every platform it shows. In the item click handler it calls `platform.setPlatformActionListener(PlatformPage.this)` and then `platform.share(...)`. So whatever the SDK reports lands in the page's own `onComplete`, `onError` and `onCancel`. Each of those does just one thing: it calls `Helper.showToastOnUiThread` with a fixed text, "分享成功", "分享失败：" plus the throwable's message, or "分享已取消". The result goes no further than that toast.

That is the gap. The component that opens the panel, `OnekeyShareThemeImpl`, only holds a `PlatformPage` and calls `onCreate()` on it. Nothing on the page lets it, or the app above it, attach to the outcome. The app cannot replace the page as the platform's listener either, because the page sets itself as the listener right before sharing. Whatever the app set on the platform beforehand is overwritten.

I want two things. First, an optional listener on the page that hears the same three callbacks with the same arguments the SDK passed. Second, a switch that turns off the built-in toasts, for an app that reports results itself. With neither set, the page must act as it does now. So the defaults are a null listener and a page that is not silent.

The code itself suggests one other route: let the app override the callbacks in a subclass. But the concrete pages are `PlatformPageLand` and `PlatformPagePort`, and the theme implementation picks between them. An app would have to subclass both and also get the theme to build its subclass. A plain setter on the base class avoids all of that, and it works the same for both orientations. I also do not want the page to stop being the platform's listener. Its toasts are the default feedback, and keeping the wiring in `onCreate` as it is means no orientation subclass has to change.

For the listener I reuse the SDK's own `PlatformActionListener` type, which the file already imports, instead of inventing a callback interface. An app that already has such a listener for direct sharing can pass the same object. The setter is named `setResultListener`, with a matching getter. I avoid `setPlatformActionListener` so the page's method is not mistaken for the platform's method of the same name, which is called a few lines further down. The toast switch is `setSilent` with `isSilent`. Both fields are plain private fields next to `dialog`.

Each callback first shows its toast when the page is not silent, using exactly the present call and text. Then it passes the result on if a listener is set. Toast first, listener second, so an exception thrown from the app's listener cannot swallow the built-in feedback. The callback reads the field into a local before the null check. The SDK may deliver results on a worker thread while the app clears the listener on the main thread, and the local keeps the check and the call consistent. The listener is read when the result arrives, not when the cell is tapped. So a listener set or changed while a share is in flight still gets that share's result. I say in the setter's comment that the listener is called on whatever thread the result arrives on, because the page does no thread switching for it.

The silent switch has a useful side effect. The toast path casts `impl.getContext()` to `Activity`. A silent page never reaches that cast, so a caller whose context is not an Activity can run the panel silently and report through its listener. I leave the cast itself alone for the non-silent case. Changing how the toast is shown is outside this task, and the default behaviour must stay byte for byte.

Edge cases. A silent page with no listener drops results without a trace. That is a legitimate choice for the caller, and the page does not second-guess it. Taps on `CustomerLogo` cells are unaffected: they never start a platform share and never reach these callbacks, so the listener hears only platform results. Cancelling the dialog itself, through `bt_cancel` or the back key, is not a platform cancel. It does not call `onCancel` today and still will not, because no share has started.

Two examples. With a default page, a successful share calls `onComplete`. `silent` is false, so the toast "分享成功" appears as today. `resultListener` is null, so nothing else happens, the same outcome as the present lines. With a page set silent and given a listener, an error whose throwable message is "timeout" shows no toast at all, where today it shows "分享失败：timeout". The listener's `onError` then gets the same platform, action code and throwable object.

Beyond the new fields and methods and the three callbacks, only the class comment has to change. It says the result "comes back as a toast", which stops being the whole truth, so I extend it to mention the silent mode and the listener. The call sites keep working untouched. `PlatformPageLand` and `PlatformPagePort` still call `requestLandscapeOrientation` or `requestPortraitOrientation` and `super.onCreate()`. `PlatformPageAdapter` still gets `getImpl()`, and `OnekeyShareThemeImpl` still calls `onCreate()`. No signature they use changes.

A test should build a page with a stub implementation and call the three callbacks directly. It should check that a set listener receives each call with identical arguments: same platform, action, result map or throwable. With `setSilent(true)`, no toast helper is reached, which also means a non-Activity context no longer throws. With the defaults, the toasts still fire and there is no listener interaction. Clearing the listener with null should stop forwarding.

@@ -20,14 +20,17 @@
 
 /**
  * The share panel: a dialog with a grid of cells, one per platform and one per CustomerLogo. A tap
- * on a platform shares through it and the result comes back as a toast; a tap on a logo runs its
- * listener. Subclasses request the orientation and give the cell adapter.
+ * on a platform shares through it and the result comes back as a toast, unless the page is silent;
+ * the result is also passed on to the listener set through setResultListener, if any. A tap on a
+ * logo runs its listener. Subclasses request the orientation and give the cell adapter.
  */
 public abstract class PlatformPage implements PlatformActionListener {
 
     protected final OnekeyShareThemeImpl impl;
     private boolean landscape;
     private Dialog dialog;
+    private PlatformActionListener resultListener;
+    private boolean silent;
 
     public PlatformPage(OnekeyShareThemeImpl impl) {
         this.impl = impl;
@@ -44,6 +47,27 @@
 
     public void requestPortraitOrientation() {
         landscape = false;
+    }
+
+    /**
+     * Sets the listener that hears the result of a share started from this page, after the page
+     * has reported it. It is called on the thread the result arrives on. Null removes it.
+     */
+    public void setResultListener(PlatformActionListener listener) {
+        resultListener = listener;
+    }
+
+    public PlatformActionListener getResultListener() {
+        return resultListener;
+    }
+
+    /** A silent page shows no toast for a share result and leaves the reporting to its listener. */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
     }
 
     /** Builds the page and shows it. */
@@ -85,16 +109,34 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        Helper.showToastOnUiThread((Activity) impl.getContext(), "分享成功");
+        if (!silent) {
+            Helper.showToastOnUiThread((Activity) impl.getContext(), "分享成功");
+        }
+        PlatformActionListener listener = resultListener;
+        if (listener != null) {
+            listener.onComplete(platform, action, res);
+        }
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        Helper.showToastOnUiThread((Activity) impl.getContext(), "分享失败：" + throwable.getMessage());
+        if (!silent) {
+            Helper.showToastOnUiThread((Activity) impl.getContext(), "分享失败：" + throwable.getMessage());
+        }
+        PlatformActionListener listener = resultListener;
+        if (listener != null) {
+            listener.onError(platform, action, throwable);
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        Helper.showToastOnUiThread((Activity) impl.getContext(), "分享已取消");
+        if (!silent) {
+            Helper.showToastOnUiThread((Activity) impl.getContext(), "分享已取消");
+        }
+        PlatformActionListener listener = resultListener;
+        if (listener != null) {
+            listener.onCancel(platform, action);
+        }
     }
 }
